When startQueue is called while an earlier list is still being installed, the new list is silently thrown away. Its packages stay uninstalled until someone calls again after the queue has finished. Packages handed over during a run should be installed after the work already under way, from whichever thread the call comes. Repeated requests must not cause repeated work: a package already being installed is not installed again, and a newer request for the same target file replaces one still waiting. PackageVerifier should receive the cached packages once, when nothing is left to install.

startQueue returns immediately when queueRunning is true, so a list that arrives during a run is lost. There is no return value and no log line, which means the calling code cannot tell that its packages were ignored. The manager keeps a single OfflinePackageDownloader in a field and calls startQueue(newer) on it, so two calls that overlap in time really do meet the same flag. A run can include downloads and extractions, so the window for an overlap is probably not small.

The cause is how the queue state is held. queueIndex is a position in one particular list, and DownloadQueueCallback owns that list for the whole run. Nothing in that state can hold additional work. When the index reaches list.size, the callback clears queueRunning and the run is over, whatever was asked for in the meantime.

I want the downloader to own the outstanding work instead. A waitingPackages list holds everything that has not started, and currentPackage holds the package being processed. A non-null currentPackage then says the same thing as queueRunning did, so the separate flag and the index both become unnecessary. DownloadQueueCallback no longer needs a list; it asks the downloader for the next package.

The smaller alternative is to keep the index and store whole lists that start one after another. It would leave the callback almost untouched, but it handles repeats badly. A package in the second list could supersede one that is still unstarted in the first list, and with separate lists and an index that replacement is awkward. With one flat list of unstarted packages, both cases are the same operation. Running the second list in parallel is not attractive either, because the queue installs one package at a time and two installs could write to the same directory.

Simply appending every new list would also be wrong. The argument name newer suggests that the manager passes packages it considers out of date, so a second call during a run probably repeats most of the first list. Blind appending would then copy, extract or download the same files twice. This is why the new list has to be compared with what is running and what is waiting.

For the comparison I use the target file, which is saveDir plus the separator plus fileName. Both the copy step and the download step already build exactly that string, so I put it in targetPathOf and use it in all three places. In downloadPackage the local fileName serves only to build that path, so it goes away. The resulting paths are the same as today.

A waiting package whose target appears in the new list is dropped, and the package from the new list is added at the end. For the package that is currently being processed, I compare value and md5sum as well as the target. If all of them match, the new request describes the file already being installed and is skipped. If the URL or the checksum differs, the request is a different version and has to run afterwards.

The first example is a running list of A and B, with A in progress, when a call arrives with B2 and C. B2 has the same target as B but another md5sum. Under the present lines the call returns at the queueRunning check, the run processes A and B, and neither B2 nor C is installed. Under the new lines B is removed from waitingPackages and B2 and C are added, so the order becomes A, B2, C and the older B is never processed.

The second example is the same running list, with A in progress, when the caller passes A and B again. Today the call is ignored, and A and B are each processed once. With the new lines A is recognised as the current package and skipped, while the waiting B is replaced by the equivalent B from the second call. The work is still A and then B, once each, so a repeated call costs nothing extra.

One corner deserves care. Suppose A is running, a later version A2 is waiting, and a third call asks for A again. The latest request should win, so A2 must be dropped even though A itself is not added a second time. I therefore collect the targets from the complete new list, before the running package is filtered out. If the running A then fails, the skipped request does not retry it, which matches what happens to such a call today.

Threads matter more than before. The queue continues wherever a listener is called, and for extractions that can be a worker of ThreadUtils.EXECUTOR, while startQueue may be called from elsewhere. Without a lock, the callback could find nothing waiting just as another thread adds a package, and that package would be stranded. queueLock makes adding work and choosing the next package, or going idle, mutually exclusive. Only the state changes happen inside the lock; copying, downloading, logging and the call to PackageVerifier stay outside it, so a caller that finds the queue running never waits for an install.

When the queue is idle, startQueue takes the list as it is, including any repeats inside it, so a single call runs its packages in the same order as now. The packages are copied into waitingPackages, so changing the passed list later no longer affects the run. An empty list is still ignored. A successful package is still recorded through OfflinePackageVersionHelper before the next one is taken, so during that short interval it still counts as the current package.

The end of a run changes slightly when lists overlap. Today PackageVerifier.updatePackages is called after the last item of the running list. Now it is called when waitingPackages is empty, so the extra packages delay it, and it then receives the cached set with their successes included. I prefer one call at the end, because this is already how the packages inside one list are treated. The safeGet import loses its only use in the callback, where the index lookup disappears, so it goes too.

A test should hold the first package in an unfinished download and then call startQueue again. It should pin the order A, B2, C from the first example, the absence of any second install for a repeated list, and the rule that A2 is dropped when A is asked for again. It should also check that a different md5sum for the running target is queued, and that updatePackages is called once after everything. Finally, a call made after the queue has gone idle should start a new run, and a concurrent test should hand over lists while the last package is finishing and require that every requested target is processed.

@@ -2,16 +2,17 @@
  * Installs a list of offline web packages one at a time. For each package it first copies the
  * bundled asset from "web/" into the package's saveDir, unzipping it there when needed. Only when
  * that fails does it download from the package URL into a temp file, check the MD5 and rename it
- * into place. Nested callback classes chain these steps, and DownloadQueueCallback advances
- * queueIndex, records each success in OfflinePackageVersionHelper, and hands the cached set to
- * PackageVerifier after the last item. downloadingUrls and unzippingPaths block a second start of
- * the same URL or zip, and queueRunning blocks a second startQueue. Unzips run on
- * ThreadUtils.EXECUTOR, so later queue steps can continue on that thread.
+ * into place. Nested callback classes chain these steps, and DownloadQueueCallback records each
+ * success in OfflinePackageVersionHelper, takes the next waiting package, and hands the cached set
+ * to PackageVerifier once nothing is waiting. A list passed to startQueue while the queue is
+ * running waits behind it, and its packages replace waiting ones with the same target file.
+ * downloadingUrls and unzippingPaths block a second start of the same URL or zip. Unzips run on
+ * ThreadUtils.EXECUTOR, so later queue steps can continue on that thread, and queueLock guards the
+ * queue state for that reason.
  */
 package com.melritec.common.webview.offlinepkg.helper
 
 import callback.DownloadCallback
-import com.melritec.common.kotlin.extends_.safeGet
 import com.melritec.common.tracker.LbTrackerManager
 import com.melritec.common.utils.AssetUtils
 import com.melritec.common.webview.offlinepkg.OfflinePackage
@@ -38,11 +39,19 @@
      */
     private val unzippingPaths = HashSet<String>()
     /**
-     * Holds the position in the list of the package being processed. Only DownloadQueueCallback
-     * advances it.
-     */
-    private var queueIndex = 0
-    private var queueRunning = false
+     * Guards waitingPackages and currentPackage. startQueue may be called on one thread while the
+     * queue continues on another. Only the state changes happen under this lock, never a copy, a
+     * download or a listener call.
+     */
+    private val queueLock = Any()
+    /**
+     * Holds the packages that have not been started yet, in the order they will be processed.
+     */
+    private val waitingPackages = ArrayList<OfflinePackage>()
+    /**
+     * Holds the package being processed. It is null exactly when the queue is idle.
+     */
+    private var currentPackage: OfflinePackage? = null
 
     private fun removeZipSuffix(fileName: String): String {
         // Removes every ".zip" in the name, not just a trailing one, so "shop.zip" becomes "shop".
@@ -62,7 +71,7 @@
         // Asset paths are relative to the assets root, so a fileName of "a.zip" reads "web/a.zip"
         // and writes "<saveDir>/a.zip".
         val basePath = "web" + File.separator + fileName
-        val targetPath = saveDir + File.separator + fileName
+        val targetPath = targetPathOf(webOfflinePackage)
 
         if (!AssetUtils.hasAsset("web", fileName)) {
             resultListener.onFail("本地文件不存在")
@@ -145,7 +154,6 @@
             return
         }
 
-        val fileName = webOfflinePackage.fileName
         val needUnzip = webOfflinePackage.isNeedUnzip
         if (downloadingUrls.contains(url)) {
             executeFinishListener.onFinished(false)
@@ -162,7 +170,7 @@
         downloadingUrls.add(url)
         LogUtils.log("WebResourceManager", "开始下载$url")
 
-        val targetPath = saveDir + File.separator + fileName
+        val targetPath = targetPathOf(webOfflinePackage)
         // The download goes to a temp name based on the current time. The real file name appears
         // only after the rename, so a partial download never takes the target name.
         val tmpPath = saveDir + File.separator + System.currentTimeMillis() + ".tmp"
@@ -215,16 +223,61 @@
         })
     }
 
+    // The file a package is copied or downloaded to. Two packages with the same target overwrite
+    // each other, so the queue also uses this path to find repeated requests.
+    private fun targetPathOf(webOfflinePackage: OfflinePackage): String {
+        return webOfflinePackage.saveDir + File.separator + webOfflinePackage.fileName
+    }
+
+    // True when both packages describe the same file from the same source. A different URL or MD5
+    // means another version, which has to be installed separately.
+    private fun isSamePackage(first: OfflinePackage, second: OfflinePackage): Boolean {
+        return targetPathOf(first) == targetPathOf(second) &&
+            first.value == second.value &&
+            first.md5sum == second.md5sum
+    }
+
+    // Adds a list that arrived while the queue is running. Must be called with queueLock held.
+    private fun addWaitingPackages(newPackages: List<OfflinePackage>) {
+        // The targets come from the whole new list, including a package that is already running,
+        // so an outdated waiting version is dropped in that case too.
+        val newTargets = newPackages.map { targetPathOf(it) }.toSet()
+        waitingPackages.removeAll { targetPathOf(it) in newTargets }
+
+        val running = currentPackage
+        waitingPackages.addAll(newPackages.filterNot { running != null && isSamePackage(running, it) })
+    }
+
+    // Makes the first waiting package the current one, or marks the queue idle when none is left.
+    // Must be called with queueLock held.
+    private fun takeNextPackage(): OfflinePackage? {
+        currentPackage = if (waitingPackages.isEmpty()) null else waitingPackages.removeAt(0)
+        return currentPackage
+    }
+
     fun startQueue(webOfflinePackageList: List<OfflinePackage>) {
-        // An empty list, or a call made while a queue is running, is ignored. The new list is not
-        // queued behind the running one.
-        if (CollectionUtils2.isEmpty(webOfflinePackageList) || queueRunning) return
-        queueIndex = 0
-        queueRunning = true
+        if (CollectionUtils2.isEmpty(webOfflinePackageList)) return
+
+        val firstPackage = synchronized(queueLock) {
+            if (currentPackage != null) {
+                addWaitingPackages(webOfflinePackageList)
+                null
+            } else {
+                // An idle queue takes the list as it is, in the order given.
+                waitingPackages.addAll(webOfflinePackageList)
+                takeNextPackage()
+            }
+        }
+        if (firstPackage == null) {
+            // The running DownloadQueueCallback picks up the waiting packages.
+            LogUtils.log("WebResourceManager", "下载队列执行中，新列表加入等待")
+            return
+        }
+
         LogUtils.log("WebResourceManager", "下载队列开始执行")
-        // One DownloadQueueCallback instance serves the whole list and starts each later package
+        // One DownloadQueueCallback instance serves the whole run and starts each later package
         // itself.
-        startPackageCheck(webOfflinePackageList[queueIndex], DownloadQueueCallback(webOfflinePackageList, this))
+        startPackageCheck(firstPackage, DownloadQueueCallback(this))
     }
 
     private class PackageFallbackCallback(
@@ -316,23 +369,23 @@
     }
 
     private class DownloadQueueCallback(
-        private val list: List<OfflinePackage>,
         private val downloader: OfflinePackageDownloader
     ) : ExecuteFinishListener {
         override fun onFinished(success: Boolean) {
             if (success) {
-                // Reads the package before the index is advanced, so this is the package that just
+                // Reads the package before the next one is taken, so this is the package that just
                 // finished.
-                val finishedPackage = list.safeGet(downloader.queueIndex)
+                val finishedPackage = synchronized(downloader.queueLock) { downloader.currentPackage }
                 if (finishedPackage != null) {
                     OfflinePackageVersionHelper.addPackage(finishedPackage)
                 }
             }
-            downloader.queueIndex++
-            if (downloader.queueIndex < list.size) {
-                downloader.startPackageCheck(list[downloader.queueIndex], this)
+            // Taking the next package and going idle are one step under the lock, so a list that
+            // arrives at the same moment is either picked up here or starts a new run.
+            val nextPackage = synchronized(downloader.queueLock) { downloader.takeNextPackage() }
+            if (nextPackage != null) {
+                downloader.startPackageCheck(nextPackage, this)
             } else {
-                downloader.queueRunning = false
                 LogUtils.log("WebResourceManager", "下载队列执行完毕")
                 // Passes every cached package, not just the ones from this run.
                 PackageVerifier.updatePackages(OfflinePackageVersionHelper.getCachedPackages())
